The teacher-mode image predownload folder only ever grows. When channels, tags or categories change, images that no channel uses any more stay on the device forever. Nothing ever removes them.

Two related problems make this worse. The list of expected images repeats the same name when several videos share it, so the same file is checked, and possibly downloaded, more than once. A segment whose category is missing ends the whole walk early, and every image after it is silently dropped.

Preparing teacher mode should list each image once and survive missing categories. It should also clear out predownloaded files that are no longer wanted, without ever deleting one that still is.

The manager builds its list of expected teacher-mode images in collectImageNames. It walks every channel whose uid starts with step1, step2 or step3. For each video in such a channel, it adds a name for the detail's region code, one for each tag colour, and one for every image of every item in the category whose id equals each segment's level. The result is an ArrayList, and its comment says plainly that duplicates are kept. CheckImagesTask takes that list, maps each name to a file through getPredownloadFile, and keeps the names whose files fail isValidBitmap. Those failures go to downloadImageFiles, and DownloadImagesTask writes them into the same directory.

Nothing in this class ever deletes a file from the predownload directory except downloadToFile. It only cleans up after its own failed attempt. Every file written there stays until the app's data is cleared. The names depend on region codes, tag colours and category contents, all of which come from Realm and change whenever the channel data is refreshed. So each refresh that renames or drops an image leaves an orphan behind. For a feature built around large banner-sized images, that is real storage lost over time. The fix belongs here, because this class alone decides which names are expected and how they map to files.

Deleting is only safe if the expected set is complete, and today it is not guaranteed to be. The walk looks up the category with findFirst and then calls cat.getItems() directly. When no category has that id, this throws. The catch block around the whole walk ends it there, and only the names gathered so far come back. A pruning step trusting that list would delete every valid image the walk never reached. So pruning has to know whether the walk finished. A missing category must not count as a failure, because otherwise one stale segment would block pruning forever and still truncate the check's list. A missing category should be skipped with a log line, and the walk should go on to the next segment.

Take a segment whose level is 7 when no category with id 7 exists. Today the walk stops at that segment, and every name for later segments, later videos and later channels is lost to the check. Those images are never verified or downloaded. With the new lines, that segment adds nothing, a message names level 7, and the walk continues to the end.

Duplicates are a second, smaller cost. Say two videos in step1 channels both carry a tag whose colour is "C". Today the list holds "C-fill-1568x460x256.png" twice. The check decodes that file twice, and if it is missing, the download list probably carries it twice as well, so the same URL is fetched twice into the same file. I will collect into a LinkedHashSet instead. That keeps the order in which the walk first meets each name, so the check and download order stays as it is today apart from the repeats. The example then yields that name once.

The public collectImageNames keeps its signature and still returns an ArrayList<String>. CheckImagesTask assigns the result to a List<String>, so it compiles unchanged and simply receives the list without repeats. The walk itself moves into a private method that fills a Set and returns whether it reached the end. The public method wraps it and ignores the flag, matching its documented behaviour that an exception still returns the names gathered before it. The comment there needs rewording because it now sits in the private method and must also mention the flag.

The pruning method calls the private walk with a fresh set. It gives up if the walk was interrupted, and it also gives up if the set is empty. An empty set most likely means Realm has no step channels loaded yet, not that teacher mode wants no images. Treating that as "delete everything" would wipe a good cache on a cold start. Otherwise it hashes every expected name with the same Md5FileNameGenerator that getPredownloadFile uses. It lists the directory and deletes every plain file whose name is not in that hashed set. I call the generator directly rather than getPredownloadFile, because the latter checks whether the directory exists on every call, which is pointless for a few hundred names. listFiles returns null when the directory is missing or unreadable, so that case just returns. A file that refuses to delete is logged and left alone. The summary log reports the count and the bytes freed, which is the only way to observe the effect on a device.

I considered deleting predownloads in lockTeacherMode instead. But refreshTeacherModeState locks as soon as no coupon is valid and no wear device is connected. A wear disconnect is probably transient, so wiping the cache then would force a full re-download on the next connection. Pruning against the expected set is also more precise: it removes exactly what no channel uses, whether or not the mode is unlocked.

The other natural hook is inside CheckImagesTask, but that class is outside this change and would need the completeness flag too. Instead, verifyImageFiles submits a Runnable running the prune to ExecutorProvider.getExecutor(), just before it starts the check task on that executor. getExecutor's result is already passed to executeOnExecutor, so it is an Executor and accepts execute. This keeps file deletion and the Realm walk off the main thread, in the same way the check already runs.

If that executor is serial, the prune simply finishes before the check. If it runs tasks in parallel, the two still cannot interfere. Pruning deletes only files outside the expected set, and the check reads only files inside it. Each opens its own Realm instance on its own thread, which is what CheckImagesTask already does. Downloads likewise write only expected names. The progress dialog, the unverifiedImages list and onDone are unaffected, and the user sees no new UI.

Several views call getPredownloadFile with an image URL and read the cached file. Those names probably come from the same channel data the walk reads, so their files are in the expected set and survive. That should still be checked for the banner adapters. A file they read but the walk never lists was never downloaded by this class anyway, so pruning would not remove anything they could have relied on from here.

The class comment at the top describes the verify flow. It gains a sentence saying that unwanted predownloads are cleared before the check, and only after a complete walk. The comment above the category lookup gains the note that a missing category is skipped. java.util.HashSet, LinkedHashSet and Set need importing. isValidBitmap, downloadToFile, getPredownloadFile, and the lock, unlock and activation code stay as they are.

A test should pin down several cases. First, repeated tag colours across videos produce a single name, and the first-seen order is preserved. Second, a segment pointing at a missing category no longer stops names from later videos being collected. Third, pruning with a Realm holding no step channels deletes nothing. Fourth, a directory holding one expected and one foreign file keeps only the expected one. Fifth, a walk that throws midway leaves the directory untouched.

@@ -3,9 +3,11 @@
  * is decided from coupons and the wear connection, saved as a preference and mirrored onto the
  * enabled flag of channels whose uid starts with step1, step2 or step3; activation is a separate
  * preference cached in memory. verifyImageFiles runs CheckImagesTask, which gathers expected names
- * through collectImageNames and keeps those failing isValidBitmap; the user may then download them
- * through downloadImageFiles, with each retry round covering only the previous failures. The same
- * string serves as the download URL and, hashed by getPredownloadFile, as the local file name.
+ * through collectImageNames, each listed once, and keeps those failing isValidBitmap; the user may
+ * then download them through downloadImageFiles, with each retry round covering only the previous
+ * failures. The same string serves as the download URL and, hashed by getPredownloadFile, as the
+ * local file name. Before the check, files in the predownload directory that no expected name maps
+ * to any more are deleted, but only after a walk of the channels that reached its end.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -208,6 +213,16 @@
 		// Filled by the task in the background and read by its completion step and dialog
 		// listeners, so it must stay owned by this one task.
 		final ArrayList<String> unverifiedImages = new ArrayList<String>();
+		// Stale predownloads are cleared on the same executor, off the main thread. Pruning only
+		// deletes files outside the expected set and the check only reads files inside it, so the
+		// two never touch the same file whatever order they run in.
+		ExecutorProvider.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				prunePredownloadFiles();
+			}
+		});
+
 		final CheckImagesTask task = new CheckImagesTask(this, unverifiedImages, progressDialog, onDone, context);
 
 		task.executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
@@ -284,11 +299,74 @@
 		return f;
 	}
 
+	/* package */ final void prunePredownloadFiles() {
+		LinkedHashSet<String> imgNames = new LinkedHashSet<String>();
+
+		// An interrupted walk would leave out names that are still wanted, so nothing is deleted
+		// unless the walk reached its end.
+		if (collectImageNamesInto(imgNames) == false) {
+			Logger.info(tag, "prunePredownloadFiles skipped : channel walk incomplete");
+			return;
+		}
+
+		// An empty set most likely means the channels are not loaded yet rather than that no image
+		// is wanted, so that case deletes nothing either.
+		if (imgNames.isEmpty()) {
+			Logger.info(tag, "prunePredownloadFiles skipped : no expected images");
+			return;
+		}
+
+		// Expected names are hashed the same way getPredownloadFile hashes them, so a file is kept
+		// exactly when some expected name maps to it.
+		HashSet<String> keep = new HashSet<String>();
+
+		for (String s : imgNames) {
+			keep.add(fileNameGenerator.generate(s));
+		}
+
+		File dir = FileUtil.getDir(predownloadDirName);
+		File[] files = dir.listFiles();
+
+		// listFiles returns null when the directory does not exist yet or cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		int removed = 0;
+		long freed = 0;
+
+		for (File f : files) {
+			if (f.isFile() == false || keep.contains(f.getName())) {
+				continue;
+			}
+
+			long len = f.length();
+
+			if (f.delete()) {
+				removed++;
+				freed += len;
+			} else {
+				Logger.info(tag, "prunePredownloadFiles could not delete : " + f.getAbsolutePath());
+			}
+		}
+
+		Logger.info(tag, "prunePredownloadFiles removed : " + removed + " (" + freed + " bytes)");
+	}
+
 	/* package */ final ArrayList<String> collectImageNames() {
-
-		// Walks every step1 to step3 channel and builds one name per expected image; duplicates
-		// are kept.
-		ArrayList<String> imgNames = new ArrayList<String>();
+		// Each expected image is listed once, in the order the walk first meets it, so the check
+		// and the download never handle the same file twice.
+		LinkedHashSet<String> imgNames = new LinkedHashSet<String>();
+		collectImageNamesInto(imgNames);
+
+		return new ArrayList<String>(imgNames);
+	}
+
+	private boolean collectImageNamesInto(Set<String> imgNames) {
+
+		// Walks every step1 to step3 channel and adds one name per expected image. Returns true
+		// only when the walk reached its end, which pruning relies on before deleting anything.
+		boolean complete = true;
 
 		Realm r = Realm.getDefaultInstance();
 
@@ -325,8 +403,14 @@
 
 					for (RealmFlag fl : v.getSegments()) {
 						// The category is found by an id equal to the segment's level, and every
-						// image of every item in it adds one name.
+						// image of every item in it adds one name. A segment whose category is
+						// missing adds nothing and the walk goes on with the next one.
 						RealmCategory cat = r.where(RealmCategory.class).equalTo("id", fl.getLevel()).findFirst();
+
+						if (cat == null) {
+							Logger.info(tag, "collectImageNames no category for level : " + fl.getLevel());
+							continue;
+						}
 
 						for (RealmMedia m : cat.getItems()) {
 							for (RealmSubtitle sub : m.getImages()) {
@@ -360,14 +444,15 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends the walk early, and the names gathered before it are still
-			// returned.
+			// Any exception ends the walk early; the names gathered before it stay in the set, but
+			// the walk reports itself incomplete so nothing is pruned from a partial list.
 			Logger.error(tag, "", e);
+			complete = false;
 		} finally {
 			r.close();
 		}
 
-		return imgNames;
+		return complete;
 	}
 
 	/* package */ static boolean isValidBitmap(File f) {
